When the dialog asks the server for the planned and scanned piece counts and gets no usable answer, it shows nothing about it. A network failure, an HTTP error, a rejected request and a reply without data all leave the two option labels as they were, so the user picks a basis for departure without knowing that the figures are missing. In each of these cases both labels should say that their count could not be fetched. The options must stay selectable, successful replies must read as they do now, and a late answer must not disturb a closed dialog.

The request for the counts has one good outcome and four bad ones, and only the good one reaches the screen. In onResponse a null body returns at once, a code other than 0 skips the block, and a null data object skips the two setText calls. In onFailure the body is empty. All four end the same way: jiHuaCb and shijiCb keep whatever text they had before the call, and nothing tells the user that a count was expected and did not come.

That matters because the two labels are where the user compares the planned load with the scanned load before choosing which one the departure follows. A label without a figure looks the same whether the request is still running, has failed, or was refused. The first case resolves itself in a moment and the others never do, so a user who waits for the numbers has no sign that waiting is pointless.

Take a plain success first: code 0 with 12 planned and 7 scanned pieces. Today the labels become "已计划装车为准(装车:12件)" and "以扫描装车为准(已扫:7件)", and they must come out identically afterwards. Now take an HTTP 500. Retrofit hands back a null body, the method returns, and both labels stay untouched. With the new handling they read "已计划装车为准(装车:获取失败)" and "以扫描装车为准(已扫:获取失败)". A reply with code 1, a reply with code 0 but null data, and a dropped connection lead to the same pair of texts.

I put the failure wording in the labels themselves and not in a toast. A toast disappears while the choice is still open, whereas the label sits exactly where the missing figure would be. Keeping the start of each sentence and replacing only the count inside the brackets also means the meaning of each option stays readable. I do not want to print 0 as a fallback, since zero scanned pieces is a real and quite different statement from an unknown number.

The options stay enabled. Failing to fetch a count for display does not prove that the departure itself is impossible, and blocking the choice would turn a missing hint into a dead end. The fragment that opens this dialog sets the trains id and a callback and depends on nothing about the labels, so the only thing it can notice is the text on screen.

The three bad cases in onResponse collapse into a single early check on body, code and data, evaluated in that order so that a null body is never dereferenced. Once past it, data is known to be present, and the nested conditions around the two successful setText calls flatten to the one check that still matters, whether the views exist. The failure texts go into one small private method, because onFailure needs exactly the same result and two copies of the wording would sooner or later drift apart.

The lifetime of the views needs care. The existing code checks jiHuaCb for null because the answer can arrive after the dialog has closed, and onFailure has so far been safe only because it does nothing. A slow timeout is precisely the kind of failure that arrives late, so the shared method has to make the same check before touching either button. One check covers both, since unbind clears the two fields together, as the present comment already notes. The comments claiming that a null body or a nonzero code leaves the labels alone become false and have to change, and the description at the top of the class should mention the failure text.

A test should pin down each route separately: null body, nonzero code, code 0 with null data, and onFailure, each ending with both failure labels. Next to these belongs the 12 and 7 success case with its exact strings, so that flattening the conditions cannot alter the normal wording. Two more cases deliver a success and a failure after the views are unbound and expect no exception. It is also worth checking on a narrow screen that the failure labels fit, though they are probably about as long as the ones with counts.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects the options for one record identified by trainsId and hands them to a
  * callback set by the caller. It presets its checkbox from the saved user config and then requests
- * counts from the server to fill in the two radio button labels. Tapping the date field runs a
+ * counts from the server to fill in the two radio button labels; when no usable counts arrive, both
+ * labels say that fetching them failed. Tapping the date field runs a
  * date picker followed by a time picker. okBtn passes the chosen values to the callback without
  * closing the dialog; only cancelBtn calls dismiss. Callers chain setTrainsId and setFaCheCallBack
  * before init runs, because initView sends trainsId immediately.
@@ -109,34 +110,42 @@
                     @Override
                     public void onResponse(Call<BaseResponse<FacheResponseBean>> call, Response<BaseResponse<FacheResponseBean>> response) {
                         BaseResponse<FacheResponseBean> body = response.body();
-                        // Retrofit gives a null body for non-2xx HTTP responses, so those leave
-                        // the labels at their layout defaults.
-                        if (body == null) {
+                        // Retrofit gives a null body for non-2xx HTTP responses. Those, any code
+                        // other than 0 and a reply without data all bring no counts to show.
+                        if (body == null || body.getCode() != 0 || body.getData() == null) {
+                            showCountsFailed();
                             return;
                         }
-                        int code = body.getCode();
-                        // Any code other than 0 leaves the labels unchanged.
-                        if (code == 0) {
-                            // the views are gone once the dialog has been closed
-                            if (jiHuaCb != null) {
-                                // shijiCb is set in the same step without its own check because
-                                // unbind clears both fields together.
-                                FacheResponseBean data = body.getData();
-                                if (data != null) {
-                                    jiHuaCb.setText("已计划装车为准(装车:" + data.getJiHuaJianshu() + "件)");
-                                    shijiCb.setText("以扫描装车为准(已扫:" + data.getYiSaoJianshu() + "件)");
-                                }
-
-                            }
-
+                        // the views are gone once the dialog has been closed
+                        if (jiHuaCb != null) {
+                            // shijiCb is set in the same step without its own check because
+                            // unbind clears both fields together.
+                            FacheResponseBean data = body.getData();
+                            jiHuaCb.setText("已计划装车为准(装车:" + data.getJiHuaJianshu() + "件)");
+                            shijiCb.setText("以扫描装车为准(已扫:" + data.getYiSaoJianshu() + "件)");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<FacheResponseBean>> call, Throwable e) {
+                        showCountsFailed();
 
                     }
                 });
+    }
+
+    /**
+     * Says in both labels that the count is missing, so that it is not mistaken for one still
+     * loading. The radio buttons stay selectable.
+     */
+    private void showCountsFailed() {
+        // A failure can also arrive after the dialog has been closed; unbind clears both fields
+        // together, so one check is enough.
+        if (jiHuaCb == null) {
+            return;
+        }
+        jiHuaCb.setText("已计划装车为准(装车:获取失败)");
+        shijiCb.setText("以扫描装车为准(已扫:获取失败)");
     }
 
     /**
